The two file-chooser items send their command to whatever view holds the focus at the moment the picker's result comes back, not to the console the user picked the item from. The picker covers the activity in between, so focus may have moved or may be missing when the result arrives. The command then lands in the wrong console or is silently dropped. The command should go to the console that was focused when the item was chosen, and fall back to the current focus only if that console is gone. Both items should work the same way.

The class adds two items, one for sys_add_path and one for ensure_loaded. Choosing either starts an ACTION_GET_CONTENT picker for any openable type, with its own request code. The host activity later hands the result to onChooserResult. That method rebuilds the returned URI, turns a content URI into a file URI built from its path, and wraps that in a TermAtomic. It then writes "sys_add_path(" or "ensure_loaded(" plus the atom plus ")." into the editor and commits it as a typed line.

The problem is where it writes. Both branches of onChooserResult call getCurrentFocus on the host activity at the moment the result arrives, and only act if that view is an EditorApi. The view the user was working in when they opened the menu is never recorded. prepareMenu enables the items only when the focused view is an InterpreterHolder, the host can open a new tab, and the view reports isEnabled2. That check is made at menu time, though, and nothing carries it to the result.

Between those two moments, another activity has been in front, and the result arrives in a separate callback. If focus has moved by then, for example to another tab's view or to a restored hierarchy, the command lands in the wrong place. If no view has focus, the instanceof test fails and the command is thrown away with no message. The user picked a file, and either nothing happens or the wrong console runs it.

Take a picked content://media/external/file/42. Its scheme is "content" and its path is "/external/file/42", so pathuri becomes "file:/external/file/42". The command is sys_add_path applied to the TermAtomic rendering of that string, ending in ").". Today it goes to getCurrentFocus(); if that returns null, nothing is typed. With the change it goes to the console that was focused when the "path" item was selected, as long as that view is still attached to a window.

The fix is to remember the target when the picker starts. I keep a View field that holds the focused view, but only if it is an EditorApi, and I set it right before startActivityForResult. If the start throws ActivityNotFoundException, I clear it again so a stale view is not left behind. The "chooser.missing" toast is shown exactly as before.

On the result side, a small resolver returns the remembered view if it is an EditorApi and still has a window token. Otherwise it falls back to the current focus, as today, and returns null if neither fits.

The window-token check covers a console whose tab was closed while the picker was open. Such a view is detached and should not receive input; the focus fallback then does what the code does now.

If the activity is recreated while the picker is open, the menu object probably gets built anew. The field is then null and the fallback again matches today's behaviour, so nothing gets worse.

I clear the field as soon as a known request code comes in, before looking at resultCode. A cancelled pick therefore releases the view as well. That matters because the menu outlives individual results, and holding a View longer than needed would keep its hierarchy alive. Unknown request codes return false before touching the field. Some other handler owns those results, and they say nothing about this picker.

Adding this to both branches of onChooserResult and both branches of onOptionsItemSelected would mean four copies of the same bookkeeping, on top of code that is already duplicated line for line. The only differences are the request code and the command name. The comment in the ensure_loaded branch even says so. So I restructure both methods instead.

onChooserResult now maps the request code to the command name, or returns false for unknown codes. After that a single path handles cancellation, conversion and typing. The URI conversion moves into a static helper that still throws URISyntaxException, and the catch still shows "chooser.malformed". The toast code repeated four times becomes one helper that takes the property key. It still looks up the strings under BuildMenu.class with "abortable" and the host's locale, exactly as every toast call does now.

The shared path keeps every existing result. Both known codes still return true whether or not the pick succeeded, and unknown codes still return false. The text typed is the same, the URI handling is the same, and onOptionsItemSelected still passes other items to CloseTabMenu unchanged. The caller that forwards onChooserResult and onOptionsItemSelected results sees the same booleans, and addMenu and prepareMenu are untouched. The request code values and the two command names stay as they are, since the host routes results by code.

The file header says the command goes "into the focused editor", and the javadoc on onChooserResult describes only the return values. Both need to say where the command now goes, so I update them. The comments about the MIME type, the openable category, the TermAtomic rendering and the two toasts move with their code and stay true.

A test should open the path item with console A focused, move focus to console B, and deliver a RESULT_OK result for REQ_ADD_PATH. A should receive the sys_add_path line and B nothing. The same test with A detached before the result should put the line into B. A cancelled result for either code should return true, type nothing, and leave the field empty so a later result cannot reuse A. An unknown code should return false and leave a pending target in place. Finally, an ActivityNotFoundException should show the missing toast and leave no target.

@@ -1,6 +1,7 @@
 /*
  * Adds two items that open the system content picker and, when a file comes back, type a command
- * into the focused editor. One item adds the file's location with sys_add_path, and the other
+ * into the editor that had the focus when the picker was opened, or into the focused editor if
+ * that one is gone. One item adds the file's location with sys_add_path, and the other
  * loads it with ensure_loaded. onOptionsItemSelected starts the picker with a request code. The
  * host activity must route the result back through onChooserResult with that code. Items this
  * class does not own go to CloseTabMenu, which also supplies the host field.
@@ -42,6 +43,11 @@
 
     private MenuItem pathItem;
     private MenuItem loadItem;
+    /**
+     * The editor that had the focus when the picker was started. The picker covers the activity,
+     * so the focus may have moved or be gone when the result arrives.
+     */
+    private View chooserTarget;
 
     @Override
     public void addMenu(Menu menu) {
@@ -54,68 +60,74 @@
 
     /**
      * Returns true for both known codes even when the picker was cancelled, so a cancelled result
-     * is consumed without action; unknown codes return false.
+     * is consumed without action; unknown codes return false. The command goes to the editor that
+     * had the focus when the picker was started, or to the focused editor if that one is gone.
      */
     public final boolean onChooserResult(int requestCode, int resultCode, Intent data) {
+        String command;
         if (requestCode == REQ_ADD_PATH) {
-            if (resultCode != Activity.RESULT_OK)
-                return true;
-            try {
-                URI base = new URI(data.getData().getScheme(),
-                        data.getData().getSchemeSpecificPart(), null);
-                URI uri = (base.getScheme().equals(SCHEME_CONTENT) ?
-                        new URI("file", null, base.getPath(), null) : base);
-                String pathuri = uri.toString();
-                View v = ((Activity) host).getCurrentFocus();
-                if (v instanceof EditorApi) {
-                    EditorApi st = (EditorApi) v;
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("sys_add_path(");
-                    // The path is rendered through TermAtomic so it appears as an atom argument.
-                    // The whole command, ending in ").", is committed like a typed line.
-                    buf.append((new TermAtomic(pathuri)).toString());
-                    buf.append(").");
-                    st.setInput(buf.toString());
-                    st.commitLine();
-                }
-            } catch (URISyntaxException x) {
-                // If the URI cannot be built, a short localized "chooser.malformed" toast appears
-                // instead of a command.
-                Properties prop = LangProperties.getLang(BuildMenu.class,
-                        "abortable", host.getEnvironment().getLocale());
-                Toast.makeText((Activity) host, prop.getProperty("chooser.malformed"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            command = "sys_add_path";
         } else if (requestCode == REQ_ENSURE_LOADED) {
-            if (resultCode != Activity.RESULT_OK)
-                return true;
-            try {
-                URI base = new URI(data.getData().getScheme(),
-                        data.getData().getSchemeSpecificPart(), null);
-                // This is the same conversion as for adding a path; only the command name differs.
-                URI uri = (base.getScheme().equals(SCHEME_CONTENT) ?
-                        new URI("file", null, base.getPath(), null) : base);
-                String pathuri = uri.toString();
-                View v = ((Activity) host).getCurrentFocus();
-                if (v instanceof EditorApi) {
-                    EditorApi st = (EditorApi) v;
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("ensure_loaded(");
-                    buf.append((new TermAtomic(pathuri)).toString());
-                    buf.append(").");
-                    st.setInput(buf.toString());
-                    st.commitLine();
-                }
-            } catch (URISyntaxException x) {
-                Properties prop = LangProperties.getLang(BuildMenu.class,
-                        "abortable", host.getEnvironment().getLocale());
-                Toast.makeText((Activity) host, prop.getProperty("chooser.malformed"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            command = "ensure_loaded";
         } else {
             return false;
         }
+        View target = chooserTarget;
+        chooserTarget = null;
+        if (resultCode != Activity.RESULT_OK)
+            return true;
+        try {
+            String pathuri = toPathUri(data);
+            EditorApi st = resolveTarget(target);
+            if (st != null) {
+                StringBuilder buf = new StringBuilder();
+                buf.append(command);
+                buf.append("(");
+                // The path is rendered through TermAtomic so it appears as an atom argument.
+                // The whole command, ending in ").", is committed like a typed line.
+                buf.append((new TermAtomic(pathuri)).toString());
+                buf.append(").");
+                st.setInput(buf.toString());
+                st.commitLine();
+            }
+        } catch (URISyntaxException x) {
+            // If the URI cannot be built, a short localized "chooser.malformed" toast appears
+            // instead of a command.
+            showToast("chooser.malformed");
+        }
         return true;
+    }
+
+    /**
+     * Turns the picked URI into the text passed to the command. A content URI becomes a file
+     * URI with the same path; any other URI is kept as it is.
+     */
+    private static String toPathUri(Intent data) throws URISyntaxException {
+        URI base = new URI(data.getData().getScheme(),
+                data.getData().getSchemeSpecificPart(), null);
+        URI uri = (base.getScheme().equals(SCHEME_CONTENT) ?
+                new URI("file", null, base.getPath(), null) : base);
+        return uri.toString();
+    }
+
+    /**
+     * Returns the remembered editor while it is still attached to a window, otherwise the
+     * focused editor, or null if there is none.
+     */
+    private EditorApi resolveTarget(View target) {
+        if (target instanceof EditorApi && target.getWindowToken() != null)
+            return (EditorApi) target;
+        View v = ((Activity) host).getCurrentFocus();
+        if (v instanceof EditorApi)
+            return (EditorApi) v;
+        return null;
+    }
+
+    private void showToast(String key) {
+        Properties prop = LangProperties.getLang(BuildMenu.class,
+                "abortable", host.getEnvironment().getLocale());
+        Toast.makeText((Activity) host, prop.getProperty(key),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,36 +146,33 @@
         loadItem.setEnabled(enabled);
     }
 
+    /**
+     * Remembers the focused editor and starts the picker with the given request code.
+     */
+    private void startChooser(int requestCode) {
+        // Any MIME type is accepted, and the openable category limits the picker to content
+        // that can be opened as a stream.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        View v = ((Activity) host).getCurrentFocus();
+        chooserTarget = (v instanceof EditorApi ? v : null);
+        try {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException x) {
+            // If no app can handle the picker intent, a localized "chooser.missing" toast is
+            // shown and no editor stays remembered.
+            chooserTarget = null;
+            showToast("chooser.missing");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == pathItem) {
-            // Any MIME type is accepted, and the openable category limits the picker to content
-            // that can be opened as a stream.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                ((Activity) host).startActivityForResult(intent, REQ_ADD_PATH);
-            } catch (ActivityNotFoundException x) {
-                // If no app can handle the picker intent, a localized "chooser.missing" toast is
-                // shown.
-                Properties prop = LangProperties.getLang(BuildMenu.class,
-                        "abortable", host.getEnvironment().getLocale());
-                Toast.makeText((Activity) host, prop.getProperty("chooser.missing"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            startChooser(REQ_ADD_PATH);
         } else if (item == loadItem) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                ((Activity) host).startActivityForResult(intent, REQ_ENSURE_LOADED);
-            } catch (ActivityNotFoundException x) {
-                Properties prop = LangProperties.getLang(BuildMenu.class,
-                        "abortable", host.getEnvironment().getLocale());
-                Toast.makeText((Activity) host, prop.getProperty("chooser.missing"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            startChooser(REQ_ENSURE_LOADED);
         } else {
             // Other items go to CloseTabMenu, and its result is returned unchanged.
             return super.onOptionsItemSelected(item);
